The result recorders in the room test helpers can report a mix of callbacks. Result and Records update some fields on each callback but leave the rest over from earlier ones. A success can carry an older error message, and an error can carry an older payload. The -2 "nothing yet" sentinel also cannot be told apart from an SDK error that reports -2, so a join failure reads the same whether init never answered or failed with -2. Each recorder should reflect exactly the last callback, show how many callbacks arrived, and say plainly when none came.

The helpers hand the SDK two kinds of recorder. Result serves both RequestCallback and the vhss CallBack. Records serves both the chat record callback and RequestDataCallbackV2. Tests then assert on their plain fields. Both start with code at -2, which the comments call "no callback yet". Each callback overwrites only the fields it cares about.

For Result, the no-data onSuccess() sets code to 0 and nothing else. Its comment says it deliberately leaves data from an earlier onSuccess(Object) in place. onSuccess(Object) sets code and data but leaves msg. onError sets code and msg but leaves data. Records is the same: onDataLoaded sets code and records, onSuccess sets code and data, and both failure methods set only the code and drop the message.

The trouble appears when a recorder hears more than one callback, or when a test reads a field the last callback did not set. Take a Result that first gets onError(5, "bad") and then onSuccess(). Today code is 0 but msg is still "bad", so toString() gives "0 bad". Reverse the order: after onSuccess("x") and then onError(5, "bad"), code is 5 and data is still "x". That looks like a failure carrying a payload. The fields no longer describe one answer. Tests hold these recorders in arrays, such as a Result[12] in the business tests, so a test that reuses one, or a call the SDK answers twice, could read a mixture.

The second weakness is the sentinel. -2 is a plain int, and nothing stops the SDK from reporting onError(-2, ...) itself. Today join fails on any non-zero code, and its comment reads -2 as "no result arrived during idle". For a real error, onError(-2, "timeout"), the message is "init failed: -2 timeout". When init never calls back during idle, the message is "init failed: -2 null". These read almost the same, and a test that checks code == -2 to mean "not answered" could be fooled by a real error. A missing callback usually points to a looper or posting problem. An error code points to the SDK's logic. Someone debugging needs to know which it is.

I want each recorder to hold exactly what the last callback said. Every callback then sets every field. A success clears msg. A success without data also clears data. An error clears data, and for Records it clears records too. onDataLoaded clears data, and onSuccess(T) clears records. This drops the deliberate "leaves data in place" behaviour of onSuccess(), so its comment has to change to say the opposite.

Clearing records on onSuccess(T) assumes that one call reaches a Records instance through only one of its two interfaces. That is probably so, since chat record loading and list requests are separate calls. If some call did deliver both, only the later one would remain, which is what "last callback" means anyway.

To tell "no answer" apart from "-2 error" I add a callback counter, calls, to both recorders. Every callback method increments it. I chose a counter over a boolean flag because it also shows a double answer. A test that wants to insist init answered exactly once can assert calls == 1. The code still starts at -2, so any existing assertion on code, or on code != 0 meaning "not succeeded", reads as before. The change only adds a way to tell the cases apart.

Another idea would be to change the sentinel to some value the SDK can never use, but I cannot know such a value. Changing the initial code could also break tests that compare against -2. Keeping -2 and adding a separate count is the conservative route. A nullable Integer code would break every comparison that uses int.

Result.toString() feeds the join failure message. When calls is 0 it returns "no result", and otherwise it keeps "code msg" as before. In join the condition becomes calls == 0 or code != 0. The first half is implied by the second, since no calls means code is still -2, but writing it out states the intent. The comment there changes: -2 no longer defines "no result". The message now carries the difference. With the examples above, a real onError(-2, "timeout") still gives "init failed: -2 timeout". A silent init now gives "init failed: no result" in place of "init failed: -2 null".

For Records I also keep the message in a new msg field, since both failure methods receive one. Today their comment says they drop it. The two failure methods now share one private routine. That routine counts the call, sets code and msg, and clears records and data, so onFailed and onError cannot drift apart. The field comment is rewritten to describe this.

Several comments describe what these recorders do, and each must stay true. The file header says join and publisher stop with an AssertionError when init fails. It should add "or never answers", and it should say that Result and Records keep only the last callback and count callbacks. Result's Javadoc says "-2 none yet", and Records' Javadoc mentions only records and list data, so both need rewording. publisher goes through join, so it gains the clearer message with no change of its own.

The callers keep working. The Result[] array still compiles, and the field names code, msg, data and records keep their types. The new fields are package-private like the others. The only differences a test could notice are the cleared stale fields, the new counts, the kept Records message, and the wording of the join failure when init never answers.

A test should pin down several things. Result after onError(5, "bad") then onSuccess() has code 0, msg null and calls 2. Result after onSuccess("x") then onError(5, "bad") has data null. A fresh Result prints "no result", while one that saw onError(-2, "timeout") prints "-2 timeout". Records after onFailed(7, "m") has code 7, msg "m" and null records and data. A join whose init never calls back fails with "init failed: no result".

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the room tests: they set up the SDK context, run the main looper, register
  * webinars on ApiServer and turn them into host or guest WebinarInfo. join and publisher run the
- * init, preview, enter and publish sequence and stop with an AssertionError when init fails.
- * Result, Records and Events record what the SDK calls back, so tests can assert on plain fields
- * and log lines. The static webinar counter, PelvadorSDK.user, PelvadorSDK.mContext and the
- * ApiServer.get() instance persist across the tests of one run.
+ * init, preview, enter and publish sequence and stop with an AssertionError when init fails or
+ * never answers. Result, Records and Events record what the SDK calls back, so tests can assert on
+ * plain fields and log lines; Result and Records hold only what the last callback said and count
+ * the callbacks, so no answer is not mistaken for an error code -2. The static webinar counter,
+ * PelvadorSDK.user, PelvadorSDK.mContext and the ApiServer.get() instance persist across the tests
+ * of one run.
  */
 package com.pelvador.business_interactive;
 
@@ -100,8 +102,9 @@
         Result result = new Result();
         interActive.init(round, info, result);
         idle();
-        // Any non-zero code fails the join, including -2, meaning no result arrived during idle.
-        if (result.code != 0) {
+        // Any non-zero code fails the join, and so does the -2 left when no callback arrived during
+        // idle; the message says "no result" then, apart from an SDK error that reports -2 itself.
+        if (result.calls == 0 || result.code != 0) {
             throw new AssertionError("init failed: " + result);
         }
         return interActive;
@@ -119,70 +122,105 @@
         return interActive;
     }
 
-    /** A RequestCallback and vhss CallBack that keeps the last result: code 0 is success, -2 none yet. */
+    /**
+     * A RequestCallback and vhss CallBack that keeps only the last result: code 0 is success, and
+     * calls tells no result yet (0) apart from an SDK error that happens to use code -2.
+     */
     static class Result implements RequestCallback, CallBack<Object> {
         /**
-         * -2 means no callback yet; a later callback overwrites the earlier one.
+         * -2 until the first callback; a later callback replaces the earlier one entirely, so
+         * code, msg and data always come from the same callback.
          */
         int code = -2;
         String msg;
         Object data;
+        /** How many callbacks arrived; more than one means the same call was answered again. */
+        int calls;
 
         @Override
         public void onSuccess() {
-            // The no-data success leaves data from any earlier onSuccess(Object) in place.
-            code = 0;
+            // The no-data success clears data and msg left by any earlier callback, so a stale
+            // payload or error text is never read as part of this success.
+            calls++;
+            code = 0;
+            msg = null;
+            data = null;
         }
 
         @Override
         public void onSuccess(Object data) {
-            code = 0;
+            calls++;
+            code = 0;
+            msg = null;
             this.data = data;
         }
 
         @Override
         public void onError(int code, String msg) {
+            calls++;
             this.code = code;
-            // msg is kept so toString() gives "code msg" in the join failure message.
+            // msg is kept so toString() gives "code msg" in the join failure message; data from an
+            // earlier success does not belong to this result.
             this.msg = msg;
+            data = null;
         }
 
         @Override
         public String toString() {
+            // Without any callback the sentinel code would read like an SDK error -2.
+            if (calls == 0) {
+                return "no result";
+            }
             return code + " " + msg;
         }
     }
 
-    /** The last chat records or list data a call handed back; code 0 is success. */
+    /** The last chat records, list data or failure a call handed back; code 0 is success. */
     static class Records<T> implements ChatServer.ChatRecordCallback, RequestDataCallbackV2<T> {
         /**
-         * Same -2 sentinel as Result; both failure methods keep only the code and drop the
-         * message.
+         * Same -2 sentinel and calls count as Result; each callback replaces everything an earlier
+         * one left, and both failure methods keep the message as well as the code.
          */
         int code = -2;
+        String msg;
         List<JSONObject> records;
         T data;
+        int calls;
 
         @Override
         public void onDataLoaded(List<JSONObject> records) {
-            code = 0;
+            calls++;
+            code = 0;
+            msg = null;
             this.records = records;
+            data = null;
         }
 
         @Override
         public void onSuccess(T data) {
-            code = 0;
+            calls++;
+            code = 0;
+            msg = null;
+            records = null;
             this.data = data;
         }
 
         @Override
         public void onFailed(int errorCode, String msg) {
+            fail(errorCode, msg);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            fail(errorCode, msg);
+        }
+
+        private void fail(int errorCode, String msg) {
+            calls++;
             code = errorCode;
-        }
-
-        @Override
-        public void onError(int errorCode, String msg) {
-            code = errorCode;
+            this.msg = msg;
+            records = null;
+            data = null;
         }
     }
 
